Some upgrade steps for cspace.db give up at the first column they cannot add. This affects the steps that touch dentry_sync_info, favorite and rct_dentry, including the one that puts is_e_safe_net_encrypt on both cspace_dentry and rct_dentry. One column that is already there leaves later columns missing and old sync or favorite rows uncleared, so the tables no longer match their entry classes. In these steps, every column should get its chance, and the clearing should follow regardless. Each failure should appear in the trace, with existing trace texts unchanged, and still no exception should leave an upgrade step.

The steps in question all have the same shape. An up method opens one try, calls MigrationExecutor.addColumn several times in a row, sometimes clears stored rows through DatasourceCenter, and catches Exception at the end. Nothing escapes from up, which is deliberate. The price is that the catch sits around the whole sequence, so the first call that throws decides the fate of everything after it.

The comments in the code say as much. For dentry_sync_info they spell out that if space_id fails, path and total_dentry are not added and the sync rows are not deleted. That is an accurate account of the behaviour, but it is not good behaviour. The columns do not depend on one another, and nothing about path requires that space_id was added just now. The dependency comes only from where the try was placed.

The most ordinary reason for an addColumn to fail is that the column exists already, for instance because the table was created from the current entry class. I expect SQLite to reject a duplicate column and the executor to pass that on as an exception, though that still has to be checked. In that situation the failing column is the one that needs no work at all, and the ones that do need it are skipped.

It probably does not heal by itself either. Since up returns normally after swallowing the exception, the migration framework most likely records the step as done and does not offer it again. A column lost this way would then stay lost, and any read or write that names it would fail long after the upgrade, far from the cause. So I want each step to get as far as it can on its only run.

Take a database where dentry_sync_info already has space_id, and assume the duplicate throws. Under the present code the first addColumn throws, path and total_dentry are never attempted, deleteAll is never reached, and the trace gets one entry starting with dentrySyncAddTotalColumn. With the new code the same attempt fails and writes the same entry, then path and total_dentry are both attempted and added, and deleteAll runs.

The favorite step shows the middle case. Suppose alias, third of six, fails. Today c_name and nick are in place, while real_name, ding_text and type_list are never tried, and neither clearData nor clearLoadMoreSyncInfo runs, all without any trace. Afterwards the five other columns are present, alias has produced one trace entry, and both clearing calls are made. If alias failed because it was there already, the table ends up complete.

The way I want to do this is a small private helper, addColumnsSeparately, which takes the database, the table name, a trace label and the columns, and gives each column its own try. The alternative of wrapping every addColumn call in its own try and catch at the call site would give the same result, but fifteen copies of the same handler would bury the column names. A varargs helper keeps each step readable as a list of columns for one table. I also considered asking the database first whether a column exists. That would need a query I have no established call for here, and it would help only with duplicates, not with other failures. Independent attempts cover both.

The clearing calls need a decision of their own, because until now they were reached only when every column had succeeded. I let them run regardless. The likely point of clearing is to have rows fetched again so that the new columns get filled, and that need is just as real when a column was already present. The uncomfortable case is a column that really could not be created: favorite rows are then cleared although the table is still short of one column. I accept that, since a table that lacks a column its entry class expects is probably broken for reads anyway, and the rows look like a local copy that sync refills. That last assumption about sync is worth confirming with whoever owns the favorites data.

Order matters and stays as it is. Columns are attempted first, in the sequence they have today, and only then are rows cleared, so that a datasource working against the table finds the best schema available. Within the favorite step clearData still comes before clearLoadMoreSyncInfo, and both remain in one try. There the dependency is real: if the rows could not be cleared, the load-more state still describes them and should be left alone.

The is_e_safe_net_encrypt step differs in that it spans two tables. Today a failure on cspace_dentry means rct_dentry never gets the column, although the two tables have nothing to do with each other at that moment. Two calls of the helper, one per table, settle it. If the column is on cspace_dentry already, the present code leaves rct_dentry without it; the new code traces the first failure and goes on to add it to rct_dentry. If both fail, there are two entries instead of one, both starting with spaceAddIsESafeNetEncryptColumn.

On tracing, the dentry_sync_info and is_e_safe_net_encrypt steps keep their label text and the way e.toString() is appended directly to it, so anyone searching for those strings still finds them. The favorite step and the four-column rct_dentry step report nothing today. Once a step can succeed in part, silence becomes harder to justify, because the remaining gap would be a single column with no hint of its origin. They therefore get the labels favoriteSearchUpdate and recentDentryAddCryptColumns. The helper does not call fillInStackTrace, since the exception is dropped straight afterwards and the trace uses only its text.

One guarantee I want to preserve is that no Exception leaves up. The helper catches around addColumn, and the clearing calls keep a try of their own. What falls outside is the construction of the SQLiteColumn objects, which happens before the helper is entered. Those constructors receive only fixed names, types and settings and presumably just store them, so I see no realistic way for them to throw. The helper's name is also long on purpose, so that it is unlikely to clash with a method inherited by the anonymous Migration classes that call it.

From the outside nothing moves. CSpaceBundle adds CSpaceConfigure.mConfiguration to its configurations, and that field keeps its name and type. Column names, column types and table names are the same, including the six-argument form used for total_dentry, so a database on which every call succeeds ends up exactly as it does now. The comments do have to follow: the file header says that a failing step ends the migration early, which will hold only for the steps that do not touch these three tables, and the remark about repeated table-name literals should cover calls through the helper too.

A test should build each table with one of the new columns already in place, run the step, and check that the others exist. For dentry_sync_info and favorite it should also seed a row and see that the clearing took place. For is_e_safe_net_encrypt it should pre-create the column on cspace_dentry only and look for it on rct_dentry. A plain run from the old schema belongs beside these, to pin down that the successful path is unchanged, and each case should assert that up returns without throwing.

@@ -4,8 +4,9 @@
  * and appends twenty-one Migration objects. Each migration pairs a fixed label from
  * getMigrationUUID with an up method. Most up methods add columns to one of the registered tables
  * through MigrationExecutor.addColumn, and a few also clear or update stored rows through
- * DatasourceCenter. Every up method catches Exception itself, so a failing step ends that
- * migration early and no Exception leaves up.
+ * DatasourceCenter. No Exception leaves up. In most migrations a failing step ends that migration
+ * early. Those that touch dentry_sync_info, favorite or rct_dentry add their columns through
+ * addColumnsSeparately instead, so a failing column does not hold back the steps after it.
  */
 package com.alibaba.alimei.cspace.db;
 
@@ -53,10 +54,31 @@
      */
     public static final Configuration mConfiguration = new Configuration(DATABASE_NAME, DATABASE_VERSION);
 
+    /**
+     * Adds the given columns to one table, in the order passed, each in its own attempt. A column
+     * that cannot be added, for example because it already exists, is reported through TraceUtil
+     * and the remaining columns are still tried. No Exception from addColumn leaves this method.
+     *
+     * @param database   the database being migrated
+     * @param tableName  the table that receives the columns
+     * @param traceLabel text put directly before the exception in the trace entry
+     * @param columns    the columns to add
+     */
+    private static void addColumnsSeparately(IDatabase database, String tableName, String traceLabel,
+                                             SQLiteColumn... columns) {
+        for (SQLiteColumn column : columns) {
+            try {
+                MigrationExecutor.addColumn(database, column, tableName);
+            } catch (Exception e) {
+                TraceUtil.spaceTrace(TAG, traceLabel + e.toString());
+            }
+        }
+    }
+
     static {
         // Static initializers run in textual order, so mConfiguration already exists when this
         // block starts. The table-name strings registered here are repeated as literals in the
-        // addColumn calls below. Renaming a table here without also changing those literals makes
+        // column-adding calls below. Renaming a table here without also changing those literals makes
         // the matching migrations target a name that is not registered in this file.
         mConfiguration.addTableEntry("cspace_dentry", DentryEntry.class);
         mConfiguration.addTableEntry("dentry_version", DentryVersionEntry.class);
@@ -98,18 +120,17 @@
 
             @Override
             public void up(IDatabase database, int oldVersion, int newVersion) {
-                try {
-                    // The steps run in sequence inside one try, so the first one that throws skips
-                    // the rest. For example, if adding space_id fails, path and total_dentry are
-                    // not added and the sync rows are not deleted.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("space_id", SQLiteDataType.Text), "dentry_sync_info");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("path", SQLiteDataType.Text), "dentry_sync_info");
-                    // Unlike every other column in this file, total_dentry is built with the
-                    // six-argument SQLiteColumn constructor, which carries its extra settings,
-                    // including the 0 argument.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("total_dentry", SQLiteDataType.Long, false, false, 0, false), "dentry_sync_info");
-                    // Deleting all dentry sync rows is reached only after all three columns above
-                    // were added without an exception.
+                // The columns do not depend on each other. For example, if adding space_id fails,
+                // path and total_dentry are still added.
+                addColumnsSeparately(database, "dentry_sync_info", "dentrySyncAddTotalColumn",
+                        new SQLiteColumn("space_id", SQLiteDataType.Text),
+                        new SQLiteColumn("path", SQLiteDataType.Text),
+                        // Unlike every other column in this file, total_dentry is built with the
+                        // six-argument SQLiteColumn constructor, which carries its extra settings,
+                        // including the 0 argument.
+                        new SQLiteColumn("total_dentry", SQLiteDataType.Long, false, false, 0, false));
+                try {
+                    // All dentry sync rows are deleted even if a column above could not be added.
                     DatasourceCenter.getDentrySyncDatasource().deleteAll();
                 } catch (Exception e) {
                     e.fillInStackTrace();
@@ -163,22 +184,24 @@
 
             @Override
             public void up(IDatabase database, int oldVersion, int newVersion) {
-                try {
-                    // Six Text columns go to the favorite table in this order. A failure on any of
-                    // them skips the remaining columns and both clearing calls after them.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("c_name", SQLiteDataType.Text), "favorite");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("nick", SQLiteDataType.Text), "favorite");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("alias", SQLiteDataType.Text), "favorite");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("real_name", SQLiteDataType.Text), "favorite");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("ding_text", SQLiteDataType.Text), "favorite");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("type_list", SQLiteDataType.Text), "favorite");
-                    // Favorite rows and the load-more sync info are cleared only when every column
-                    // above was added. The favorite clear runs first, so an exception from
+                // Six Text columns go to the favorite table in this order. A failure on any of
+                // them is traced and skips neither the remaining columns nor the clearing below.
+                addColumnsSeparately(database, "favorite", "favoriteSearchUpdate",
+                        new SQLiteColumn("c_name", SQLiteDataType.Text),
+                        new SQLiteColumn("nick", SQLiteDataType.Text),
+                        new SQLiteColumn("alias", SQLiteDataType.Text),
+                        new SQLiteColumn("real_name", SQLiteDataType.Text),
+                        new SQLiteColumn("ding_text", SQLiteDataType.Text),
+                        new SQLiteColumn("type_list", SQLiteDataType.Text));
+                try {
+                    // Favorite rows and the load-more sync info are cleared even if a column above
+                    // could not be added. The favorite clear runs first, so an exception from
                     // clearData leaves the sync info untouched.
                     DatasourceCenter.getFavoriteDatasource().clearData();
                     DatasourceCenter.getFavoriteSyncDatasource().clearLoadMoreSyncInfo();
                 } catch (Exception e) {
                     e.fillInStackTrace();
+                    TraceUtil.spaceTrace(TAG, "favoriteSearchUpdate" + e.toString());
                 }
             }
         });
@@ -253,17 +276,14 @@
 
             @Override
             public void up(IDatabase database, int oldVersion, int newVersion) {
-                try {
-                    // Adds a related but different set to rct_dentry. It shares crypt and app_id
-                    // with cspace_dentry, but adds encrypt_org_id as Long and priority, and has no
-                    // crypt_status, corp_id or crypt_local_url.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("crypt", SQLiteDataType.Integer), "rct_dentry");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("app_id", SQLiteDataType.Text), "rct_dentry");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("encrypt_org_id", SQLiteDataType.Long), "rct_dentry");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("priority", SQLiteDataType.Text), "rct_dentry");
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
+                // Adds a related but different set to rct_dentry. It shares crypt and app_id
+                // with cspace_dentry, but adds encrypt_org_id as Long and priority, and has no
+                // crypt_status, corp_id or crypt_local_url.
+                addColumnsSeparately(database, "rct_dentry", "recentDentryAddCryptColumns",
+                        new SQLiteColumn("crypt", SQLiteDataType.Integer),
+                        new SQLiteColumn("app_id", SQLiteDataType.Text),
+                        new SQLiteColumn("encrypt_org_id", SQLiteDataType.Long),
+                        new SQLiteColumn("priority", SQLiteDataType.Text));
             }
         });
 
@@ -431,15 +451,12 @@
             }
 
             @Override public void up(IDatabase database, int oldVersion, int newVersion) {
-                try {
-                    // The same column name and type go to both cspace_dentry and rct_dentry. If
-                    // the first call throws, rct_dentry does not get the column.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("is_e_safe_net_encrypt", SQLiteDataType.Integer), "cspace_dentry");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("is_e_safe_net_encrypt", SQLiteDataType.Integer), "rct_dentry");
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    TraceUtil.spaceTrace(TAG, "spaceAddIsESafeNetEncryptColumn" + e.toString());
-                }
+                // The same column name and type go to both cspace_dentry and rct_dentry. The two
+                // tables are handled separately, so a failure on one does not affect the other.
+                addColumnsSeparately(database, "cspace_dentry", "spaceAddIsESafeNetEncryptColumn",
+                        new SQLiteColumn("is_e_safe_net_encrypt", SQLiteDataType.Integer));
+                addColumnsSeparately(database, "rct_dentry", "spaceAddIsESafeNetEncryptColumn",
+                        new SQLiteColumn("is_e_safe_net_encrypt", SQLiteDataType.Integer));
             }
         });
 
